Each search page (conferences or resources) shows up to ten recent keywords under the hot-search grid. Those keywords are kept in preferences, and the page offers no way to get rid of them. Users who share a device, or who simply want a tidy list, cannot wipe old searches short of clearing app data.

The history area should offer a clear action for the current search type only. It should ask for confirmation, empty the list on screen and in storage, and stay hidden while there is nothing to clear. Keywords saved after clearing should be recorded as usual.

Today the history list is only ever filled. In initData the activity reads "ConferenceKeyWordStr" or "ResourceKeyWordStr" from preferences, depending on searchType. A missing or empty value becomes a fresh ArrayList, and anything else is parsed with JSON.parseArray. The result is wrapped in a StringListAdapter and set on historyList. Later, addToHistory moves a keyword to the front and caps the list at ten by dropping index 10. SearchMessageHandler calls it with activity.conferenceKeywords or activity.resourceKeywords and activity.keyword. Nothing in the activity ever shrinks the list below what it holds, so once ten different keywords are searched the area is permanently full.

The fix belongs in this activity because it already knows everything the feature needs. It knows which list is live for the current searchType, which preference key backs that list, and which adapter displays it. A clear action is a natural extension of that same branching.

For the control itself I want something that sits right under the history entries and scrolls with them. A ListView footer does exactly that. Since I only touch this file, I build the footer in code: a vertical LinearLayout holding one centred grey TextView reading "清空搜索历史". The text view gets 12dp of vertical padding through AppUtil.dpToPx, the same helper the file already uses for the result list padding. I add the footer before historyList.setAdapter, because older ListView versions reject footers added after the adapter. I pass isSelectable false to addFooterView. That way the list treats the footer row as disabled, and SearchHistoryItemClickListener never receives a position for it. Item positions of real history entries do not shift, because nothing is added as a header.

The wrapper LinearLayout is deliberate. A ListView measures its rows without looking at their visibility, so a footer TextView set to GONE would still leave a blank row of its measured height. A LinearLayout skips GONE children when it measures. If the footer is the container and only the inner text view is hidden, the container collapses to zero height. That lets me hide the control cleanly whenever the history is empty.

The visibility rule goes into a single method, updateClearHistoryVisibility. It looks up the list for the current searchType and shows the text only when that list is non-empty. It runs once right after setAdapter in initData. It also runs at the end of addToHistory, after trimming. addToHistory is the one place the handler grows the list, so the footer appears as soon as the first keyword is recorded. The method returns early if the footer has not been built yet, which keeps addToHistory safe even if it were ever reached before initData. The handler probably calls notifyDataSetChanged on historyAdapter after adding, so the row and the footer update together.

Two small lookups avoid repeating the searchType branching. currentHistory returns conferenceKeywords for 1, resourceKeywords for 2, and null otherwise. currentHistoryKey returns "ConferenceKeyWordStr", "ResourceKeyWordStr", or null in the same way. Those are exactly the keys initData reads, so clearing stays tied to the same stored values.

Clicks on the footer come through the activity's existing OnClickListener. The footer has no resource id, so I cannot add a case to the switch. Instead I compare the view by reference in the default branch, which today only breaks. The back button and search button cases are untouched. A tap opens an AlertDialog with a confirm message, a "清空" button that performs the clear, and a "取消" button that simply dismisses. Confirmation matters because the action cannot be undone.

The clear itself empties the list in place rather than assigning a new ArrayList. SearchMessageHandler reaches the history through activity.conferenceKeywords and activity.resourceKeywords, and the adapter holds the same list object. If I replaced the field, the adapter would keep showing the old entries. Clearing in place keeps the activity field, the adapter and the handler all pointing at the one list. fastjson's parseArray returns a mutable list, and the fallback is a plain ArrayList, so clear is safe in both cases. After clearing I call notifyDataSetChanged on historyAdapter, since StringListAdapter is presumably a BaseAdapter subclass. Then I update the footer visibility.

For storage I remove the key instead of writing an empty JSON array. prefs is read with getString, so it is probably SharedPreferences, and edit().remove(key).commit() is the matching call. A missing key is already handled in initData as "start with an empty list". So removing it leaves nothing new for any reader to understand, and the stored format stays what it is. If the handler later saves the list again after a new search, it writes the usual JSON array and everything carries on.

Take the resource page (Flag 2) on a fresh install. "ResourceKeyWordStr" is absent, resourceKeywords is an empty ArrayList, and the footer text is GONE, so the history area shows no rows and no clear button. After a search for "肿瘤", addToHistory produces ["肿瘤"] and the footer becomes visible.

Now take the conference page (Flag 1) with stored history ["a","b","c"]. Today the three rows are shown and stay forever. With the new code the footer is visible under them. Tapping it and confirming empties conferenceKeywords, refreshes the adapter, removes "ConferenceKeyWordStr", and hides the footer. Reopening the page yields an empty list. A subsequent search for "d" gives ["d"]. The resource history is not touched at any point, because every lookup goes through searchType.

An unsupported Flag value keeps its current behaviour. historyAdapter is not assigned in initData, and setting a null adapter on a list that has a footer is tolerated by the header/footer wrapper. currentHistory returns null, so the footer stays hidden, and clearHistory returns early if it were somehow reached.

I also extend the file-level comment so it mentions the footer and its hiding rule, and I add field comments for the footer and its text. The rest of the flow is unchanged: the searching flag, paging offsets, request URLs and keyword trimming all stay as they are.

A test should pin down several things. The footer is hidden for an empty stored history and shown for a non-empty one. Confirming empties the on-screen list and removes only the key for the active searchType. Cancelling the dialog leaves both untouched. addToHistory after a clear records the new keyword and reveals the footer again. Tapping the footer never triggers the history item click listener.

@@ -6,18 +6,25 @@
  * and calls requestPage(10), which starts at offset 0. Scrolling the result list calls onLoadMore
  * and requestPage(11), which continues from the number of results already held. Responses go to
  * callback objects that are given this activity, and the searching flag switches the search button
- * between search and cancel.
+ * between search and cancel. Below the history list a footer offers to clear the history of the
+ * current search type, after confirmation, both on screen and in preferences; it is hidden while
+ * that history is empty.
  */
 package cn.zenvinex.yiliaoq.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -133,6 +140,15 @@
     private TextView emptyTipText;
 
     /**
+     * Footer under the history list holding clearHistoryText; the container collapses when the
+     * text is gone, so an empty history leaves no blank row.
+     */
+    private LinearLayout clearHistoryFooter;
+
+    // 清空历史搜索按钮
+    private TextView clearHistoryText;
+
+    /**
      * Display width in pixels, read in initData and passed to ConferenceAdapter.
      */
     private int screenWidth;
@@ -222,7 +238,12 @@
             historyAdapter = new StringListAdapter(this, resourceKeywords,
                     2);
         }
+        // The footer must be added before setAdapter so older ListView versions accept it; it is
+        // not selectable, so taps on it never reach SearchHistoryItemClickListener.
+        clearHistoryFooter = createClearHistoryFooter();
+        historyList.addFooterView(clearHistoryFooter, null, false);
         historyList.setAdapter(historyAdapter);
+        updateClearHistoryVisibility();
 
         // 监听历史搜索列表项点击事件
         historyList
@@ -254,6 +275,31 @@
                     2);
             resultList.setAdapter(resourceAdapter);
         }
+    }
+
+    /**
+     * 创建历史搜索列表底部的清空按钮
+     */
+    private LinearLayout createClearHistoryFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        clearHistoryText = new TextView(this);
+        clearHistoryText.setText("清空搜索历史");
+        clearHistoryText.setTextSize(14);
+        clearHistoryText.setTextColor(Color.parseColor("#999999"));
+        clearHistoryText.setGravity(Gravity.CENTER);
+        clearHistoryText.setPadding(0, AppUtil.dpToPx(12), 0,
+                AppUtil.dpToPx(12));
+        clearHistoryText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        clearHistoryText.setOnClickListener(this);
+        footer.addView(clearHistoryText);
+        return footer;
     }
 
     /**
@@ -357,6 +403,69 @@
             // goes.
             keywordList.remove(10);
         }
+        // The first keyword after an empty or cleared history brings the clear button back.
+        updateClearHistoryVisibility();
+    }
+
+    /** 当前搜索类型对应的历史关键词列表，不支持的类型返回null */
+    private List<String> currentHistory() {
+        if (searchType == 1) {
+            return conferenceKeywords;
+        } else if (searchType == 2) {
+            return resourceKeywords;
+        }
+        return null;
+    }
+
+    /** 当前搜索类型的历史关键词在偏好设置中的键，不支持的类型返回null */
+    private String currentHistoryKey() {
+        if (searchType == 1) {
+            return "ConferenceKeyWordStr";
+        } else if (searchType == 2) {
+            return "ResourceKeyWordStr";
+        }
+        return null;
+    }
+
+    /** 历史为空时隐藏清空按钮 */
+    private void updateClearHistoryVisibility() {
+        if (clearHistoryText == null) {
+            return;
+        }
+        List<String> history = currentHistory();
+        if (history == null || history.isEmpty()) {
+            clearHistoryText.setVisibility(View.GONE);
+        } else {
+            clearHistoryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 弹出确认框，确认后清空历史搜索 */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /** 清空当前搜索类型的历史关键词 */
+    private void clearHistory() {
+        List<String> history = currentHistory();
+        String key = currentHistoryKey();
+        if (history == null || key == null) {
+            return;
+        }
+        // Cleared in place, not replaced, so the adapter and the message handler keep sharing
+        // the same list.
+        history.clear();
+        historyAdapter.notifyDataSetChanged();
+        // A missing key is read back as an empty history in initData.
+        MyApplication.getInstance().prefs.edit().remove(key).commit();
+        updateClearHistoryVisibility();
     }
 
     // 处理异步操作或消息通讯
@@ -414,6 +523,11 @@
             }
             break;
         default:
+            // The clear-history footer is built in code and has no id, so it is matched by
+            // reference.
+            if (v == clearHistoryText) {
+                confirmClearHistory();
+            }
             break;
         }
     }
